The per-user folder layout, a fixed root folder name followed by the current login name, is spelled out by hand in four separate string concatenations across the cache, download and relative-path helpers. If the root folder name or the nesting ever changes, every copy has to be found and updated in step, and one that drifts would quietly put files where the other paths don't look. The user-folder layout should be defined once and shared by all of these paths. The paths they return today, including which ones end in a separator, must stay exactly the same.

Three helpers build per-user locations today. getUserFolder puts a parent directory, a separator, the literal "隆道用户文件", another separator, the login name from LoginSPInterface.INSTANCE.getLoginName() and a trailing separator together in one expression. getDownloadFilePath repeats the middle of that expression after downloadBaseDir(), without the trailing separator. getSubPath repeats it twice more, once in each branch of its empty-name check. That makes four copies of the same literal and the same login-name lookup. They agree now only because the four copies happen to match; nothing in the code ties them together.

This matters because the folder name is effectively a storage contract. Cache files fetched through getCacheFile and getCacheFileFolder, and download files located through getDownloadFilePath, all have to resolve under the same relative layout. A typo or a partial rename in one copy would split a user's files across two trees with no error anywhere. The duplication is the real weakness. The logic in each method is otherwise trivial.

I want one private constant for the root folder name and one private method that returns the relative user folder. That method gives the root name, a separator and the login name, with no leading or trailing separator. The three callers then differ only in what they really differ in. getUserFolder prefixes the parent and appends a trailing separator. getDownloadFilePath prefixes the download base directory and appends nothing. getSubPath returns the relative folder alone or adds a separator and the file name. The bare relative form is the right primitive because getSubPath needs exactly that, and the other two only add to its ends.

I also considered folding getUserFolder and getDownloadFilePath into a single "make user dir under base" routine. The trailing-separator difference gets in the way. getCacheFile relies on getCacheFileFolder's trailing separator to append a bare file name, and the comment on getDownloadFilePath warns that it has none. Unifying them would need a flag or would change one of the results, and the task forbids that. So the shared piece stays the relative folder, and the surrounding separators stay in each caller as they are now.

On behaviour, every path still reads the login name once per call. getSubPath used to read it inside whichever branch ran, and now it reads it once before the branch, so it still makes one read. A null login name still concatenates as the text "null", as before, because the expression is unchanged string concatenation. The zendevoMakeDir calls and the null and empty handling around them are left alone. The comment in getDownloadFilePath about the missing trailing separator stays accurate.

Take a concrete case with login name "alice" and the parent "/data/user/0/app/cache". getUserFolder gives "/data/user/0/app/cache/隆道用户文件/alice/" both before and after. getSubPath("report.pdf") gives "隆道用户文件/alice/report.pdf", and getSubPath with an empty name gives "隆道用户文件/alice", again the same under both versions. With a download base of "/storage/emulated/0/Android/data/app/files/Download", getDownloadFilePath still aims at ".../Download/隆道用户文件/alice" with no trailing separator.

No callers change. getCacheFile, getCacheFileFolder, getDownloadFilePath and getSubPath keep their signatures and visibility. Code elsewhere that calls getCacheFile, getCacheFileFolder and getDownloadFilePath keeps getting identical strings. The new constant and method are private, so nothing outside the class can start depending on them.

A test should pin the exact strings for a fixed login name. It should check that getSubPath returns the relative folder for empty and null file names and adds the file name after a separator otherwise. It should check that getCacheFileFolder ends in a separator while getDownloadFilePath does not, and that both contain the same relative user folder. That last check is the invariant this refactor exists to protect.

@@ -31,6 +31,10 @@
 public class FileManager {
     private final static String TAG = FileManager.class.getSimpleName();
     /**
+     * Root folder that every per-user path nests the login name under.
+     */
+    private final static String USER_ROOT_FOLDER = "隆道用户文件";
+    /**
      * Created eagerly when the class loads; the constructor is private, so getInstance is the only
      * way to reach it.
      */
@@ -106,14 +110,22 @@
         }
     }
 
+    /**
+     * Relative folder shared by every per-user path: the root folder followed by the current login
+     * name, with no leading or trailing separator. The login name is read on every call.
+     */
+    private String userRelativeFolder() {
+        return USER_ROOT_FOLDER + File.separator + LoginSPInterface.INSTANCE.getLoginName();
+    }
+
     private String getUserFolder(String parent) {
-        return parent + File.separator + "隆道用户文件" + File.separator + LoginSPInterface.INSTANCE.getLoginName() + File.separator;
+        return parent + File.separator + userRelativeFolder() + File.separator;
     }
 
     String getDownloadFilePath() {
         // Unlike getUserFolder, this path has no trailing separator, so callers must add one
         // before a file name.
-        String path = downloadBaseDir() + File.separator + "隆道用户文件" + File.separator + LoginSPInterface.INSTANCE.getLoginName();
+        String path = downloadBaseDir() + File.separator + userRelativeFolder();
         path = zendevoMakeDir(path);
         return TextUtils.isEmpty(path) ? null : path;
     }
@@ -122,10 +134,11 @@
      * Gives a relative path only: no base directory is prepended and nothing is created.
      */
     String getSubPath(String fileName) {
+        String folder = userRelativeFolder();
         if (TextUtils.isEmpty(fileName)) {
-            return "隆道用户文件" + File.separator + LoginSPInterface.INSTANCE.getLoginName();
-        } else {
-            return "隆道用户文件" + File.separator + LoginSPInterface.INSTANCE.getLoginName() + File.separator + fileName;
+            return folder;
+        } else {
+            return folder + File.separator + fileName;
         }
     }
 
